The picker tests check that answering No writes nothing, but only when no theme was ever saved. Nothing shows that No leaves an already applied theme alone, in the preferences or in the selected theme. That is the case that matters most to a user who backs out.

Today noOnlyDismisses starts from empty preferences, answers BUTTON_NEGATIVE to both apply_theme and reset_default_theme, and asserts only that each dialog closes, KEY_THEME_INDEX is absent and the activity keeps running. That catches a No that saves. It cannot catch a No that quietly resets or clears an existing choice. Such a No might put -1 back or null out ThemeDTO.selThemeDTO before the dialog closes, and with nothing stored beforehand there is nothing for it to damage. The resetYes test already shows how to start with a saved theme: it commits index 1 before start(), and the activity loads it so that ThemeDTO.selThemeDTO.mThemeIndex is 1.

I want a second negative-path case that seeds theme 1 and moves the pager to page 2, so that apply has a different shown page it could wrongly save. It then answers No to both menu items and asserts the stored index is still 1, selThemeDTO still holds index 1, and the activity is not finishing. If page 2 happens to show theme 1 the assertions still hold, because nothing should have been written either way.

Seeding is now needed in two tests. So I pull the prefs.edit().putInt(...).commit() line into a small saveTheme helper next to start(), and resetYes calls it too. Its comment about why seeding comes before start stays true. The prefs javadoc says each test starts empty, and that is still so; the new test seeds on purpose, as resetYes does.

For example, with 1 stored, a correct activity leaves prefs.getInt(KEY_THEME_INDEX, -5) at 1 after both No answers. A faulty reset that acted before asking would give -1, and the existing test would see that too, because it asks whether the key exists.

@@ -143,7 +143,7 @@
     public void resetYesSavesMinusOneAndCloses() {
         // Seeded before start so the activity loads theme 1 into ThemeDTO.selThemeDTO when it is
         // created.
-        prefs.edit().putInt(ThemeManagerActivity.KEY_THEME_INDEX, 1).commit();
+        saveTheme(1);
         ThemeManagerActivity activity = start();
         assertEquals(1, ThemeDTO.selThemeDTO.mThemeIndex);
         answer(activity, R.id.reset_default_theme, AlertDialog.BUTTON_POSITIVE);
@@ -165,8 +165,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void noKeepsAnAlreadySavedTheme() {
+        saveTheme(1);
+        ThemeManagerActivity activity = start();
+        // Another page is shown so that a wrongful apply would have a theme to save.
+        showPage(activity, 2);
+        for (int item : new int[] {R.id.apply_theme, R.id.reset_default_theme}) {
+            answer(activity, item, AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertEquals(1, prefs.getInt(ThemeManagerActivity.KEY_THEME_INDEX, -5));
+        assertEquals(1, ThemeDTO.selThemeDTO.mThemeIndex);
+        assertFalse(activity.isFinishing());
+    }
+
     private ThemeManagerActivity start() {
         return Robolectric.buildActivity(ThemeManagerActivity.class).setup().get();
+    }
+
+    private void saveTheme(int theme) {
+        prefs.edit().putInt(ThemeManagerActivity.KEY_THEME_INDEX, theme).commit();
     }
 
     private View showPage(ThemeManagerActivity activity, int position) {
